The status an interstitial native ad sets on its Prebid bidder depends only on the top-level mediation adapter class name in the response. When Prebid serves the ad through an adapter layer, that name can point to a generic wrapper rather than the Prebid native adapter. The bidder is then marked LOADED instead of APP_EVENT_RECEIVED, and the Prebid win goes unrecorded. The check should recognise a Prebid-served ad whichever of the two names carries the adapter.

Today onNativeAdLoaded reads one value, responseInfo.getMediationAdapterClassName(). If that value contains "PrebidNativeAdapter", matched case-sensitively, the bidder gets AdEvent.APP_EVENT_RECEIVED. In every other case it gets AdEvent.LOADED, including a null ResponseInfo or a null name. The trouble is that this top-level name describes the mediation layer. When the winning line item runs through an adapter wrapper, the name is probably the wrapper class and not the Prebid adapter. The ResponseInfo also carries getLoadedAdapterResponseInfo(), whose getAdapterClassName() names the adapter that actually filled the ad. That is the more direct signal of who served it, and the code never looks at it.

Take a load where the loaded adapter reports "org.prebid.mobile.admob.PrebidNativeAdapter" and the mediation name is some generic adapter class. Right now the contains check on the mediation name fails and the bidder is set to LOADED. With the fix, the loaded adapter's name matches and the bidder gets APP_EVENT_RECEIVED. Now take a load where the mediation name already contains "PrebidNativeAdapter" and the loaded adapter info is null. Both the old and new code give APP_EVENT_RECEIVED. If every name is null, or the ResponseInfo itself is null, both give LOADED.

I won't simply switch to the loaded adapter name, because that could break the case that works today. Older SDK paths, or responses without adapter details, may return a null loaded adapter info while the mediation name is correct. So I'll accept either source. The ad counts as Prebid-served if the loaded adapter class name or the mediation adapter class name contains "PrebidNativeAdapter", with the same case-sensitive match as now. I'll move this into two small private static helpers. One does the null-safe substring test on a single name. The other pulls both names out of a possibly null ResponseInfo. That keeps onNativeAdLoaded readable and checks both names the same way. The helpers are private, so the one outside caller, which builds the loader with InterstitialNativeAdCallbacks(this), is unaffected.

The rest of the flow stays as it is. A null NativeAd is still ignored. The paid listener is still attached before setNativeAd. onPaidEvent is untouched. The comment above the branch describes only the mediation class name, so it has to be rewritten to cover both sources. The new code needs an import of AdapterResponseInfo from the same ads SDK package the file already uses.

A test should cover four cases. A ResponseInfo whose loaded adapter name contains the Prebid adapter while the mediation name does not must give APP_EVENT_RECEIVED. The reverse must also give APP_EVENT_RECEIVED. A response with no Prebid name anywhere must give LOADED, and so must a null ResponseInfo. The test should also confirm that a lowercase "prebidnativeadapter" still counts as LOADED, since matching stays case-sensitive.

@@ -7,6 +7,7 @@
 package ads;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -35,21 +36,32 @@
         PrebidBidder prebidBidder = interstitialNativeAd.getBidder();
         // A null ad is ignored, and the bidder fetched above goes unused.
         if (nativeAd != null) {
-            ResponseInfo responseInfo = nativeAd.getResponseInfo();
-            String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-            // A null ResponseInfo, a null class name or a class name without PrebidNativeAdapter,
-            // matched case-sensitively, counts as LOADED. Only a Prebid-served ad is
-            // APP_EVENT_RECEIVED.
-            if (mediationAdapterClassName == null || !StringsKt.contains(mediationAdapterClassName, "PrebidNativeAdapter", false)) {
+            // A Prebid-served ad is APP_EVENT_RECEIVED when either the loaded adapter class name
+            // or the mediation adapter class name contains PrebidNativeAdapter, matched
+            // case-sensitively. A null ResponseInfo or no matching name counts as LOADED.
+            if (servedByPrebid(nativeAd.getResponseInfo())) {
+                prebidBidder.updateStatus(AdEvent.APP_EVENT_RECEIVED);
+            } else {
                 prebidBidder.updateStatus(AdEvent.LOADED);
-            } else {
-                prebidBidder.updateStatus(AdEvent.APP_EVENT_RECEIVED);
             }
             // Attached before setNativeAd, so the owner never receives an ad that lacks a paid
             // listener.
             nativeAd.setOnPaidEventListener(new InterstitialNativeAdCallbacks(interstitialNativeAd));
             interstitialNativeAd.setNativeAd(nativeAd);
         }
+    }
+
+    private static boolean servedByPrebid(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return false;
+        }
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        String loadedAdapterClassName = loadedAdapter != null ? loadedAdapter.getAdapterClassName() : null;
+        return isPrebidAdapter(loadedAdapterClassName) || isPrebidAdapter(responseInfo.getMediationAdapterClassName());
+    }
+
+    private static boolean isPrebidAdapter(String adapterClassName) {
+        return adapterClassName != null && StringsKt.contains(adapterClassName, "PrebidNativeAdapter", false);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
